The reward row draws three layout nodes: the row itself, the icon tile and the text column. Each one repeats the same node boilerplate by hand. It opens the node, creates or reuses it depending on whether the composer is inserting, and refreshes the stored key only when needed. The only difference between the three copies is the key variable. A later fix applied to one copy can easily miss the others and leave the nodes out of step. I want each shared step written once and used by all three nodes. What gets drawn, and the order of composer calls, must stay exactly the same.

In the non-zero mode, `invoke` emits three layout nodes by hand, with the tile and the column as siblings inside the row. The first is the full-width row built from `measurePolicyA`. The second is the icon tile built from `boxMeasurePolicyE`. The third is the weighted text column built from `measurePolicyA2`. An existing comment above the first node already says that every layout node here "starts the same way". The code confirms it.

Each copy calls `composer2.X()`. It then branches on `composer2.O`, calling `composer2.l(layoutNodeFactory)` when inserting and `composer2.g0()` otherwise. It applies the measure policy and the composer scope through `m0.d_2.U` with `nodeSetter` and `nodeSetter2`. Next it runs `e0.l_2.r(key, composer2, key, nodeSetter3)`, but only when `composer2.O` is true or `y8.j_2.a(composer2.K(), Integer.valueOf(key))` is false. Last, it applies the modifier with `nodeSetter4`.

These sequences are copied three times. The only things that change between copies are the policy, the scope, the modifier and the key (`iK`, `iK2`, `iK3`). The risk is drift. Suppose someone adjusts the key check in one place, or swaps the key variable while copying the block for a fourth node. The mistake would only show up as one node being recomposed wrongly. The third copy already needs the reader to check by eye that it uses `iK3` in all three spots of the key refresh.

I plan to add two small private static helpers at the end of the class. One opens a node: it performs `X()`, then either `l(layoutNodeFactory)` or `g0()`. The other performs the conditional key refresh for a given key and setter. Each of the three node sites then reads as: open, set policy, set scope, refresh the key, set modifier. The `m0.d_2.U` calls stay inline in the same order they run today.

I considered a bigger helper that takes the measure policy, scope and modifier as well, so that each node becomes a single call. The three measure policies have different static types: `t.u0_2`, `v1.f0` and `t.v_2`. The parameter type `m0.d_2.U` expects is not something I want to assume. Widening everything to `Object` might not compile against that signature, and it would hide the types. Keeping the `U` calls at the call sites uses them exactly as they are used now. The two helpers contain only calls this method already makes, in the same form.

Behaviour must be identical, call for call. Take a first composition, where `composer2.O` is true. Today the row runs `X`, `l(layoutNodeFactory)`, two `U` calls, then `r(iK, ...)` because `O` short-circuits the condition, then the modifier `U`. With the helpers, the row runs `openNode`, which does `X` and then `l`. Then come the same two `U` calls, then `updateCompositeKey`, which sees `O` true and calls `r(iK, composer2, iK, nodeSetter3)`, then the modifier.

Take instead a recomposition where `O` is false and `K()` already equals `iK2`. Today the tile runs `X`, `g0()` and the two `U` calls, and skips `r`. The helper path gives the same sequence, because `y8.j_2.a` returns true and the negation stops the call. The `nodeSetter3` local stays defined where it is and is simply passed along.

The comment above the first node describes the shared steps, so it needs to say they now live in the two helpers rather than being written out per node. The description of the order still holds. No signatures change. The constructors, the public fields and `invoke` stay as they are, and mode 0 is untouched, so callers see nothing different.

A test with a recording composer should compare both paths. With `O` true it should show one `l` call and one `r` call per node. With `O` false and matching keys it should show `g0` and no `r`. The child order should stay row, then tile, then column, then the optional coins amount.

@@ -77,25 +77,17 @@
                     y0.o_2 modifierC2 = y0.a_2.c(composer2, modifierJ);
                     x1.j_2.p.getClass();
                     x1.n_2 layoutNodeFactory = x1.i_2.b;
-                    // Each layout node in this method starts the same way. X() opens it, then a
-                    // node is created through the factory when the composer is inserting (O true),
-                    // or the current one is reused via g0(). The four node setters are then
-                    // applied in a fixed order, and the i_2.f step runs only when inserting or
-                    // when the stored value differs from P.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
+                    // Each layout node in this method starts the same way: openNode creates or
+                    // reuses it, the four node setters are then applied in a fixed order, and
+                    // updateCompositeKey runs the i_2.f step only when inserting or when the
+                    // stored value differs from P.
+                    openNode(composer2, layoutNodeFactory);
                     x1.h_2 nodeSetter = x1.i_2.e;
                     m0.d_2.U(measurePolicyA, composer2, nodeSetter);
                     x1.h_2 nodeSetter2 = x1.i_2.d;
                     m0.d_2.U(composerScopeM, composer2, nodeSetter2);
                     x1.h_2 nodeSetter3 = x1.i_2.f;
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(iK))) {
-                        e0.l_2.r(iK, composer2, iK, nodeSetter3);
-                    }
+                    updateCompositeKey(composer2, iK, nodeSetter3);
                     x1.h_2 nodeSetter4 = x1.i_2.c;
                     m0.d_2.U(modifierC2, composer2, nodeSetter4);
                     y0.o_2 modifierFg$default = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 40), z.e_2.a(8));
@@ -107,17 +99,10 @@
                     int iK2 = composer2.P;
                     m0.j1_2 composerScopeM2 = composer2.m();
                     y0.o_2 modifierC3 = y0.a_2.c(composer2, modifierA2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
+                    openNode(composer2, layoutNodeFactory);
                     m0.d_2.U(boxMeasurePolicyE, composer2, nodeSetter);
                     m0.d_2.U(composerScopeM2, composer2, nodeSetter2);
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(iK2))) {
-                        e0.l_2.r(iK2, composer2, iK2, nodeSetter3);
-                    }
+                    updateCompositeKey(composer2, iK2, nodeSetter3);
                     m0.d_2.U(modifierC3, composer2, nodeSetter4);
                     j0.z5_2.b(gameSettings2.getIcon(), null, 0L, l8.x_2.p(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     // Closes the tile node, so the column below is a sibling of the tile inside
@@ -130,17 +115,10 @@
                     int iK3 = composer2.P;
                     m0.j1_2 composerScopeM3 = composer2.m();
                     y0.o_2 modifierC4 = y0.a_2.c(composer2, weight$default);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
+                    openNode(composer2, layoutNodeFactory);
                     m0.d_2.U(measurePolicyA2, composer2, nodeSetter);
                     m0.d_2.U(composerScopeM3, composer2, nodeSetter2);
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(iK3))) {
-                        e0.l_2.r(iK3, composer2, iK3, nodeSetter3);
-                    }
+                    updateCompositeKey(composer2, iK3, nodeSetter3);
                     m0.d_2.U(modifierC4, composer2, nodeSetter4);
                     String displayName2 = gameSettings2.getDisplayName();
                     g2.j0_2 textStyleJ = ((j0.e6_2) composer2.k(j0.f6_2.a)).j;
@@ -167,4 +145,21 @@
                 return unit;
         }
     }
+
+    /** X() opens the node, which is created through the factory when inserting, else reused. */
+    private static void openNode(m0.q_2 composer, x1.n_2 layoutNodeFactory) {
+        composer.X();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /** Runs the i_2.f step only when inserting or when the stored value differs from the key. */
+    private static void updateCompositeKey(m0.q_2 composer, int key, x1.h_2 nodeSetter) {
+        if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(key))) {
+            e0.l_2.r(key, composer, key, nodeSetter);
+        }
+    }
 }
